This adapter lists the goods inside an online shop's categories, yet every row still prints the goods' shop name. On a screen that shows one shop, that repeats the same name on every row and takes space from the title, price and freight. Callers should be able to hide the shop name on all rows, either when creating the adapter or later, with the list refreshing to match. Existing callers must keep seeing the shop name exactly as today. A recycled row must never keep the visibility from its previous goods.

Today `getView` binds the shop name with one unconditional call, `viewHolder.tv_shopname.setText(datas.get(position).getShopName())`. Every row gets the name from its own goods record, and no setting changes that. The Chinese class comment says the adapter is for goods inside an online shop's full category listing. In that context every record probably carries the same shop name, so the line repeats one value down the whole list.

I want the shop name to become optional. It should stay on by default so that nothing changes for code that builds the adapter with the current two-argument constructor. One boolean field on the adapter is enough, because the choice is about the screen, not about a single goods record. A per-item rule would need a field on `DataBean` that I don't have, and it would solve a different problem.

The setting can arrive in two ways. The most common case is probably a screen that knows at creation time whether it shows a single shop, so I am adding a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates to it with `true`. That keeps its signature and its behaviour, so any caller that passes `context` and `datas` today compiles and renders the same way. I let the delegation set the field instead of relying on a field initializer, so the value is set in one place only.

The second way is a setter, for a screen that switches between one shop and mixed results without building a new adapter. The setter has to refresh the view, or rows already on screen keep the old look until the user scrolls. I call `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value is unchanged, the setter returns early so it does not trigger a needless relayout. I also add a plain getter so a caller can read the current state back. These are the only names a caller has to use: the new constructor, `setShowShopName` and `isShowShopName`.

Recycling is the main edge case here. `getView` reuses a `convertView` whose `ViewHolder` is read back from its tag. If I only called `setVisibility(View.GONE)` when hiding and did nothing when showing, a row hidden earlier would stay hidden after a flip back to showing. So both branches set the visibility on every call. The visible branch also sets the text, which keeps the file's rule that each call rebinds every field. In the hidden branch I skip `setText`, because a gone view's text is never drawn.

I choose `GONE` over `INVISIBLE` because the point is to give the space back to the other fields. `INVISIBLE` would keep a blank gap where the name was. The row layout `item_store_list_classify` still has to be checked, though. If it is a RelativeLayout and another view is anchored to `tv_shopname`, a gone anchor can move that view. If that turns out to be the case, the fix belongs in the XML, not in the adapter.

Here is the default case in practice. A caller builds the adapter with two arguments, and the record at position 0 has shop name "A". Today that row shows "A" in `tv_shopname`. With the change it also shows "A", because the flag is true and the visible branch sets the same text and makes sure the view is `VISIBLE`.

Now take a caller that passes `false` to the new constructor, with the same record. `tv_shopname` is `GONE`, while the title, the "¥" price, the "线上积分可抵…元" line, the sales text and the freight text are bound exactly as before. If that caller later calls `setShowShopName(true)`, the adapter notifies the view. Each visible row is rebound, made `VISIBLE` and given its goods' own shop name, including rows that reused a `convertView` hidden a moment ago.

The file header comment says that each call rebinds every field so a recycled row shows only the current goods. That promise now covers the shop name's visibility as well as its text, so I am extending the sentence to say so and to mention that the name can be hidden for single-shop lists. The rest of the header stays accurate and I leave it alone.

I am leaving other oddities alone. `getItem` still returns the position, the null-parent inflate stays, and the freight branches for dispatch types 0, 5 and the rest are unchanged. They are separate matters, and touching them would change what existing callers get.

A test should cover four things. First, a default-constructed adapter gives a row whose `tv_shopname` is visible and holds the record's shop name. Second, an adapter built with `false` gives a `GONE` shop name while the other text fields match the default case. Third, hiding and then showing on the same recycled `convertView` leaves the view `VISIBLE` with the new record's name. Fourth, calling the setter with the current value does not notify registered data set observers, while changing the value notifies them exactly once.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with a shop's goods in the BaseAdapter style. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the row's tag, and reuses both when the
  * framework hands back a recycled convertView. Each call rebinds every field, including the
- * freight text chosen from the dispatch type, so a recycled row shows only the current goods.
+ * freight text chosen from the dispatch type and the visibility of the shop name, so a recycled
+ * row shows only the current goods. The shop name can be hidden on every row for lists that show
+ * the goods of a single shop; it is shown by default.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -35,10 +37,42 @@
 	 * the view is refreshed.
 	 */
 	private List<LineShopGoodsResult.ResultBean.DataBean> datas;// 存藏的商品信息
+	/**
+	 * Whether each row prints the goods' shop name. Goods listed inside one shop all carry the same
+	 * name, so a caller showing a single shop can turn it off.
+	 */
+	private boolean showShopName;
 
 	public StoreInfoListAdapter(Context context, List<LineShopGoodsResult.ResultBean.DataBean> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param showShopName
+	 *            false to hide the shop name on every row, for lists that show the goods of a single
+	 *            shop; true shows it as the two-argument constructor does
+	 */
+	public StoreInfoListAdapter(Context context, List<LineShopGoodsResult.ResultBean.DataBean> datas,
+			boolean showShopName) {
 		this.context = context;
 		this.datas = datas;
+		this.showShopName = showShopName;
+	}
+
+	/**
+	 * Shows or hides the shop name on all rows. When the setting changes, the attached view is
+	 * refreshed so rows already on screen follow at once; setting the current value does nothing.
+	 */
+	public void setShowShopName(boolean showShopName) {
+		if (this.showShopName == showShopName) {
+			return;
+		}
+		this.showShopName = showShopName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShopName() {
+		return showShopName;
 	}
 
 	@Override
@@ -84,7 +118,14 @@
 		ImageLoader.getInstance().displayImage(Constant.imgurl(datas.get(position).getImage()), viewHolder.img_main,
 				MyTool.getImageOptions());
 		viewHolder.tv_title.setText(datas.get(position).getName());
-		viewHolder.tv_shopname.setText(datas.get(position).getShopName());
+		// A recycled row may have been hidden or shown for earlier goods, so the visibility is set
+		// on every call and not only when it differs from the default.
+		if (showShopName) {
+			viewHolder.tv_shopname.setVisibility(View.VISIBLE);
+			viewHolder.tv_shopname.setText(datas.get(position).getShopName());
+		} else {
+			viewHolder.tv_shopname.setVisibility(View.GONE);
+		}
 		// Unlike the RecyclerView adapter, this shows the full sales price and presents the points
 		// as a deduction. For example, price 100 with xfb 20 shows ¥100 and a line saying the
 		// points can offset 20 yuan.
